The high-score name box gives no hint that a name is limited to six characters. The blinking cursor keeps sitting after the last character even when the name is full. Pressing fire at that point does nothing at all, so players think the game has stopped responding. The box should show how many positions are still free. It should drop the cursor once the name is full. It should give visible feedback when fire is pressed on a full name, so the limit is clear before and when the player hits it.

Today the name entry runs in two modes. In mode 0, `update` checks the fire key (16384). It switches to mode 1 only while `text.length() < MAX_LENGTH`, and that limit is 6. Mode 1 appends `CHARS.charAt(charIndex)` on fire. It falls back to mode 0 as soon as the length reaches `MAX_LENGTH`. The limit itself is enforced correctly, but nothing on screen communicates it. `draw` paints the box, the text and, in mode 1, the offered character and its neighbours. Then, whenever `(blink & 4) == 0`, it draws the cursor bar at `cursorX`, which is just after the text. The text length plays no part in that cursor condition.

So a player who has typed "ABCDEF" still sees a blinking cursor inviting another character. Pressing fire in mode 0 then silently does nothing, because the inner `if` has no else branch. That looks like a hang or a dropped key press. Before the limit is reached there is also no way to tell how long a name may be. The only way to learn it is to run into it.

I want three visible behaviours, all tied to `MAX_LENGTH`. The first is a row of short marker lines, one for each free position after the cursor. The second is no cursor once the name is full. The third is a brief flash of the box frame when fire is pressed in mode 0 on a full name. The flash needs its own counter, a new private `fullFlash` field. A small constant sets how many frames it lasts, and `setup` clears it so a new entry never starts mid-flash. I count it down at the top of `update`, next to `blink++`. That keeps it frame-driven like the blink, with no timer involved.

An alternative the code hints at is to reuse `blink` for the flash. But `blink` runs forever and is never reset, so it cannot say "the last few frames after a refused press". A separate countdown is simpler and has an obvious end. I also considered printing a "6 max" label or a counter. A label needs text that fits a 100-pixel box and competes with the name itself. Slot markers cost no text and read at a glance.

The markers start at position `text.length() + 1`, not at `text.length()`, because the cursor bar already occupies the current position. In mode 1 the offered character is also drawn there. Each marker sits `(i - text.length()) * Screen.charWidth` to the right of `cursorX`. It is a one-pixel line at `y + h - 5`, half a character wide, which keeps it visually distinct from the two-pixel cursor bar at `y + h - 6`. I draw them in `fgColor`, so the cursor, the offered character and the flash remain the only elements in `cursorColor`.

For an example, take `text = "ABC"`. Today that shows a blinking cursor after C and nothing else. Under the new lines the loop runs for i = 4 and 5, so two markers appear at one and two character widths past `cursorX`. Together with the cursor at position 3, that makes three visible free slots. Now take `text = "ABCDEF"`. Today the cursor keeps blinking and fire does nothing. Under the new lines the loop does not run, the cursor condition `text.length() < MAX_LENGTH` is false, and fire sets `fullFlash` to 12. Since the countdown happens before the key check in the same `update`, the frame is drawn with the values 12, 11, 10, 9 and so on down to 1. The expression `(fullFlash & 2) == 0` holds for 12 but not for 11 or 10, holds again for 9 and 8, and continues that way. So the border alternates between `cursorColor` and `fgColor` every two frames, then settles back on `fgColor` at 0.

GameMain can assign `nameInput.text = "无名"` directly when the player leaves the name empty. It may also draw the box with text that the character table cannot produce. Wide glyphs push `cursorX` further than `Screen.charWidth` per character would suggest, so a marker could land outside the frame. I therefore stop the marker loop as soon as a marker would end beyond `x + w`. If some caller ever set `text` longer than `MAX_LENGTH`, the loop simply would not run and the cursor would stay hidden. Neither case breaks anything.

Nothing else that callers rely on moves. `text`, `mode`, `setup`'s signature, `update` and `draw` keep their names and meanings. `mode` still goes to 1 exactly when it did before, and GameMain's checks of `nameInput.mode` and its forced `mode = 0` are unaffected. The only observable differences are drawn: the markers, the missing cursor on a full name, and the flashing frame. The class comment describes fire in mode 0 as starting character picking. I extend it to say that a full name flashes the box instead, so the comment stays true.

A test or manual check should cover four things. With an empty name, five markers appear after the cursor. After each of the first five appended characters one marker disappears. At six characters both the cursor and the markers are gone. Fire in mode 0 with six characters leaves `mode` at 0 and makes the frame alternate colours for twelve updates, then return to `fgColor`. Calling `setup` during a flash should show a plain frame on the next draw.

@@ -2,13 +2,15 @@
 
 /**
  * High-score name entry. In mode 0 the name is shown with its cursor: fire starts picking a
- * character (mode 1) and left deletes the last one. In mode 1 the arrows step through the
+ * character (mode 1) and left deletes the last one; when the name is already full, fire flashes
+ * the frame instead. Free positions are marked after the cursor. In mode 1 the arrows step through the
  * character table and fire appends the shown character; the right soft key (handled by GameMain)
  * goes back to mode 0.
  */
 public class NameInput {
 	private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	private static final int MAX_LENGTH = 6;
+	private static final int FULL_FLASH_FRAMES = 12;
 
 	public String text = "";
 	public int mode;
@@ -21,6 +23,7 @@
 	private int cursorColor;
 	private int charIndex;
 	private int blink;
+	private int fullFlash;
 
 	public NameInput() {
 	}
@@ -36,14 +39,21 @@
 		text = "";
 		mode = 0;
 		charIndex = 0;
+		fullFlash = 0;
 	}
 
 	public void update() {
 		blink++;
+		if (fullFlash > 0) {
+			fullFlash--;
+		}
 		if (mode == 0) {
 			if (Input.isPressed(16384)) {
 				if (text.length() < MAX_LENGTH) {
 					mode = 1;
+				} else {
+					// no room left: flash the frame instead of silently ignoring fire
+					fullFlash = FULL_FLASH_FRAMES;
 				}
 			} else if (Input.isPressed(4) && text.length() > 0) {
 				text = text.substring(0, text.length() - 1);
@@ -66,11 +76,21 @@
 		g.setFont(Screen.defaultFont);
 		g.setColor(bgColor);
 		g.fillRect(x, y, w, h);
-		g.setColor(fgColor);
+		// while the full-name warning runs, the frame alternates to the cursor colour
+		g.setColor(fullFlash > 0 && (fullFlash & 2) == 0 ? cursorColor : fgColor);
 		g.drawRect(x, y, w, h);
 		int textY = y + (h - Screen.defaultFont.getHeight()) / 2;
 		g.drawString(text, x + 4, textY, 20);
 		int cursorX = x + 4 + Screen.defaultFont.stringWidth(text);
+		// one short line per position still free after the cursor, so the length limit is visible
+		g.setColor(fgColor);
+		for (int i = text.length() + 1; i < MAX_LENGTH; i++) {
+			int slotX = cursorX + (i - text.length()) * Screen.charWidth;
+			if (slotX + Screen.charWidth / 2 > x + w) {
+				break;
+			}
+			g.fillRect(slotX, y + h - 5, Screen.charWidth / 2, 1);
+		}
 		if (mode == 1) {
 			// the character on offer sits at the cursor; its neighbours are shown below the box
 			g.setColor(cursorColor);
@@ -81,7 +101,7 @@
 				g.drawChar(c, x + w / 2 + i * Screen.charWidth, y + h + 4, 17);
 			}
 		}
-		if ((blink & 4) == 0) {
+		if ((blink & 4) == 0 && text.length() < MAX_LENGTH) {
 			g.setColor(cursorColor);
 			g.fillRect(cursorX, y + h - 6, Screen.charWidth / 2, 2);
 		}
